When the sign-in screen starts before its activityState has a value, the launch intent, Branch data and the routing step are silently dropped, and nothing retries them. A user who opens the app from a link can then end up with the link ignored and no force-update or sign-in routing. Anything that comes in during that window should wait and take effect, in order of arrival, as soon as the state is there. Several waiting routing requests should count as one, and an intent already delivered must not be held and delivered again after the activity is recreated.

The activity has four places that depend on activityState, and all four give up when it is empty. initialize and onNewIntent dispatch the intent through activityState.value?.handleAnyDeepLink, processBranchData does the same with handleBranchDeepLink, and routeWhenReady begins with activityState.value ?: return. The header comment states the consequence openly: nothing is dispatched or routed while activityState is empty.

The safe calls prevent a crash, but they also turn a timing question into lost input. None of these four places records that something was skipped, and nothing in them reacts when the value arrives. The state probably comes from the store a little after creation, so a cold start from a link is the case most likely to fall into this window. That is also the case where losing the link hurts most.

Take a launch whose intent carries data, with activityState still empty when Branch answers with the object {"screen":"promo"}. Under the present lines, initialize dispatches nothing, processBranchData dispatches nothing, and routeWhenReady returns on its first line. When the state arrives a moment later, none of the three is tried again. Under the new lines, the intent and the Branch object are both queued and routingHeld becomes true. When the value arrives, handleAnyDeepLink receives the intent, handleBranchDeepLink receives the object, and routing then runs once.

The smallest alternative is to observe activityState and call routeWhenReady on every value. I reject that, because routing would then run on each state change and not only when a start or a Branch callback asks for it. It would also do nothing for the lost links. The observer should finish only what is actually waiting, so with an empty queue and routingHeld false it has no effect.

For the links I want a single queue and not one nullable field per kind. With activityState filled, the intent from initialize, the one from onNewIntent and the Branch data are each dispatched as they come. Separate fields would lose that order, and a second intent would overwrite the first. A Kotlin ArrayDeque of functions that take the state keeps both kinds in one sequence without a new type to tell them apart.

Each queued function has to capture its own intent. onNewIntent calls setIntent, so a function that read the intent property when it finally ran would deliver the newer intent twice and the launch intent never. In initialize I therefore copy the property into a local value first, and in onNewIntent I use the parameter.

Routing is different, because a routing request carries no data. If the activity is started, stopped and started again while the state is missing, two queued requests would route twice in a row for no reason. A boolean collapses them into one. routeWhenReady sets it when there is no state and clears it as soon as it gets past that check, so a direct call that succeeds also settles an earlier held request.

There is a subtle ordering problem with LiveData. An observer tied to the activity is called only while the activity is at least started, so the value can be set before the observer has run. A direct routeWhenReady call in that gap would route ahead of a held link. For that reason routeWhenReady delivers held links before it reads the state, and deliverLink always appends to the queue and then drains it. When the state is present and nothing is waiting, this amounts to an immediate dispatch, as today.

Draining needs some care as well. A dispatch may change the state, so I read activityState.value again for each delivery and take the function out of the queue before calling it. If a delivery leads back into this code, the same link cannot be sent twice. Should the value ever turn null midway, the rest stays queued.

onNewIntent should also drop a held routing request. Its Branch callback ends in routing anyway, as the header comment says. If an older request stayed pending, the state could arrive before that callback and routing would go ahead without the new link's Branch data. This costs nothing compared with today, when the older request would already have been lost.

Recreation is the case where holding could make things worse. After a rotation the activity gets the same intent again, and holding it unconditionally would replay a link that the user has already followed. I save a boolean in onSaveInstanceState and restore it before super.onCreate, since initialize probably runs from there. If the intent was already delivered and the state is empty, initialize holds nothing. If the state is already there, initialize dispatches as it does now, because I do not want to alter that path here.

The observer is registered with the activity as its lifecycle owner, so it goes away with the activity and needs no cleanup of its own. The nav graph reads activity.activityState.value through a lazy property, and since the name and type of activityState stay as they are, that read is unaffected. The queue is not synchronized. Branch probably calls back on the main thread, where the lifecycle methods also run, but that is worth confirming. It is also worth checking that the first value published is a real one and not a placeholder, because held routing acts on it.

A test should start the activity with an empty activityState, feed it Branch data, and assert that nothing is dispatched. It should then set a value and assert the order: intent, Branch data, routing. A second value must trigger nothing more. Another test should send a new intent before the state arrives and expect the launch intent first and the new one second, each exactly once.

Two more cases belong beside those. Two starts without data while the state is empty should lead to a single routing pass once it arrives. Recreating the activity after a delivery, with the state empty again, should not hand the same intent to handleAnyDeepLink, whereas recreating it before any delivery should still do so. The header comment and the comment in initialize both describe the old dropping behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * auth nav host. Incoming intents go to the state's deep link handler in initialize and
  * onNewIntent. Branch sessions start in onStart when the intent carries data, and restart in
  * onNewIntent. Each Branch callback, and any start without data, ends in routeWhenReady, which
- * opens force update or proceeds with sign-in, guarded by deepLinkHandled. Nothing is dispatched
- * or routed while activityState is empty.
+ * opens force update or proceeds with sign-in, guarded by deepLinkHandled. Links and routing
+ * requests that come while activityState is empty are held: once it has a value, the links are
+ * dispatched in the order they came, and routing follows.
  */
 package com.valberex.android.client.ui.feature.auth.activity
 
@@ -47,6 +48,9 @@
 import windowinsets.defaultContentWindowInsets
 import kotlin.LazyThreadSafetyMode
 
+/** Saved-state key that tells a recreated activity whether its intent was already dispatched. */
+private const val KEY_INTENT_DELIVERED = "auth_intent_delivered"
+
 class AuthActivity : BaseComposeActivity(), ActivityStateOwner, SnackbarOwner {
     /**
      * One dispatcher feeds both effects and snackbarMessages, so store messages reach the snackbar
@@ -79,6 +83,24 @@
      */
     @JvmField
     var deepLinkHandled = false
+
+    /**
+     * Link deliveries that wait for activityState to get a value, oldest first. Intents and Branch
+     * data share one queue, so their order is kept.
+     */
+    private val heldLinks = ArrayDeque<(AuthActivityState) -> Unit>()
+
+    /**
+     * True while a routing request waits for activityState. Several requests count as one, because
+     * routing depends only on the state at the time it runs.
+     */
+    private var routingHeld = false
+
+    /**
+     * Whether the current intent has reached the state's deep link handler. Saved with the instance
+     * state, so a recreated activity does not hold the same intent again.
+     */
+    private var intentDelivered = false
 
     override val snackbarMessages
         get() = snackbarDispatcher.messages
@@ -106,9 +128,16 @@
             viewTreeObserver.addOnPreDrawListener(AuthActivityPreDrawListener(this@AuthActivity))
         }
 
-        // This only dispatches if activityState already holds a value; otherwise the launch intent
-        // is not handled here.
-        activityState.value?.handleAnyDeepLink?.dispatch(intent)
+        // Copied now, because onNewIntent may replace the stored intent before a held delivery runs.
+        val launchIntent = intent
+        // With a value in activityState the intent is dispatched at once. Without one it is held,
+        // unless it was already delivered before the activity was recreated.
+        if (activityState.value != null || !intentDelivered) {
+            deliverLink { state ->
+                state.handleAnyDeepLink?.dispatch(launchIntent)
+                intentDelivered = true
+            }
+        }
     }
 
     @Composable
@@ -128,9 +157,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         deepLinkHandled = false
+        // Restored before super.onCreate, so that initialize can rely on it.
+        intentDelivered = savedInstanceState?.getBoolean(KEY_INTENT_DELIVERED) ?: false
         // The splash screen is installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Later values find nothing held, so they neither dispatch nor route.
+        activityState.observe(this) { resumeHeldWork() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_DELIVERED, intentDelivered)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,7 +178,14 @@
         // new intent, not the launch one.
         setIntent(intent)
 
-        activityState.value?.handleAnyDeepLink?.dispatch(getIntent())
+        // The Branch callback below routes for this intent. An older held request is dropped, so
+        // that routing does not run before the Branch data of the new link is in.
+        routingHeld = false
+        intentDelivered = false
+        deliverLink { state ->
+            state.handleAnyDeepLink?.dispatch(intent)
+            intentDelivered = true
+        }
 
         val branchInitListener = Branch.BranchReferralInitListener { branchData, _ ->
             processBranchData(branchData)
@@ -169,10 +215,42 @@
         }
     }
 
+    /**
+     * Runs the delivery at once when activityState has a value, and holds it otherwise. Deliveries
+     * that are already held go first.
+     */
+    private fun deliverLink(delivery: (AuthActivityState) -> Unit) {
+        heldLinks.addLast(delivery)
+        deliverHeldLinks()
+    }
+
+    /**
+     * Empties heldLinks in order, or leaves it as it is while activityState has no value.
+     */
+    private fun deliverHeldLinks() {
+        while (heldLinks.isNotEmpty()) {
+            // Read again for each delivery, because the previous one may have changed the state.
+            val state = activityState.value ?: return
+            // Taken out before it runs, so that no link is delivered twice.
+            val delivery = heldLinks.removeFirst()
+            delivery(state)
+        }
+    }
+
+    /**
+     * Called for each activityState value; acts only on what is still waiting.
+     */
+    private fun resumeHeldWork() {
+        deliverHeldLinks()
+        if (routingHeld) {
+            routeWhenReady()
+        }
+    }
+
     private fun processBranchData(branchData: JSONObject?) {
         if (branchData != null) {
             // Null Branch data skips the deep link dispatch, but routing still runs.
-            activityState.value?.handleBranchDeepLink?.dispatch(branchData)
+            deliverLink { state -> state.handleBranchDeepLink?.dispatch(branchData) }
         } else {
             // Branch is called, but no data is returned.
         }
@@ -181,7 +259,16 @@
     }
 
     private fun routeWhenReady() {
-        val state = activityState.value ?: return
+        // Held links go out first, so that routing reads the state they leave behind.
+        deliverHeldLinks()
+
+        val state = activityState.value
+        if (state == null) {
+            // resumeHeldWork calls this again once activityState has a value.
+            routingHeld = true
+            return
+        }
+        routingHeld = false
 
         // Force update takes precedence and is checked on every call, even after deepLinkHandled
         // is set.
